When a test that uses the host's services goes wrong, there is nothing to go on. A start request without a component vanishes silently, a connection callback can be skipped because the client has already unbound, a client can be bound to a second service and lose the first, and a missing service class fails without saying what was asked or what was running. Make creation, start, bind and unbind traceable in the Android log, with warnings for the suspicious cases, and make that failure's message informative. Which services run, which callbacks they get and their order must stay the same.

The class plays the part of the system for the app's services, so when a test hangs waiting for a callback, this is the first place I want to question. Today it answers nothing. Creation, onBind, onRebind, onUnbind and start commands all happen without a trace, and several branches do nothing at all, and do it silently. Those silent branches are the real need: a call that never comes looks the same whatever the cause.

The plainest case is startRequested. It walks the queue of started services and only acts when start.getComponent() is not null. An intent with just an action is taken from the queue and forgotten. If the app asks for one explicit and one implicit start, the first gets start id 101 and the second simply disappears. With the new lines the log shows "start command 101 for" followed by the intent, then a warning "dropped start without a component:" with the other intent, then a closing line that says one given and one dropped.

That closing line also matters when the queue is empty. A test that calls startRequested too early, before the app has asked for anything, currently runs through the loop zero times and goes on. It now leaves "start commands given: 0, dropped: 0" plus what is running, which points straight at the timing. I log each start command before it is given rather than after, so that if onStartCommand throws, the last line still names the intent that caused it.

In bind, the interesting fact is which path was taken. The first client gets a fresh onBind, a later one joins a service that already has clients, and one that comes after the last unbind gets onRebind only if onUnbind returned true. I record that as a short text next to the branch that decides it and log it once together with the number of clients. Two different connections bound in turn to the same service give "(onBind), clients: 1" and then "(service already bound), clients: 2". The conditions and the calls inside them stay as they are; the extra else only sets the text.

The callback is posted to the main thread and checks connections.containsKey(connection) when it runs. If the client has unbound in between, it rightly does nothing, but a test waiting for onServiceConnected learns nothing either. Both outcomes now leave a line, at debug level, because unbinding early is legitimate behaviour for an app. I log the successful case just before calling the client, for the same reason as with start commands.

Two states in bind deserve a warning. A service whose onBind returns null still has its client connected, with a null binder, and the next bind without other clients calls onBind again because the stored value is null. The other is a connection that is already bound elsewhere: connections is a map from connection to one class name, so binding c to A and then to B leaves only B. A loses its client without onUnbind ever being called. The value returned by connections.put tells me this for free, so I compare it with the new name and warn only when they differ. Binding the same connection to the same service twice stays quiet.

There is one more odd state, in service. When a class is not in running, a new instance is created, but binders may still hold the binder from an earlier instance, and bind would then hand that one out instead of asking the new service. The running map is public and StartProgram works on it directly, probably taking finished services out, so this can happen. I warn about it at creation and leave the behaviour alone: whether the old binder should be dropped is a separate decision that changes what clients receive, and this work is meant to make things visible without altering them. A null entry in binders does not count, since bind asks again in that case.

The failure for an unknown class is the only thing callers may notice directly. Now the IllegalStateException wraps the ClassNotFoundException, so its message is just the cause's text. For com.example.Missing with nothing running it becomes "No service class com.example.Missing for", then the intent, then "no services running". The exception type and the cause stay the same, so a catch on either still works. A class that exists but is no Service fails in asSubclass with its own exception, and I leave that as it is.

On the other side, unbind has a silent return for a connection it does not know. ServiceBindShadow asks bound first, so this is probably rare, but if it does occur, a warning with the current state is cheap. The last client leaving logs what onUnbind answered, because that answer decides whether the next bind brings onRebind. Any other departure says how many clients are left, or that the service no longer runs, in which case onUnbind is not called.

I choose android.util.Log over printing to standard output. It is what the app itself uses on this platform, so these lines fall in sequence with the app's own, and Robolectric records them and lets a test read them back or send them to a stream. Printing would clutter every passing run. A thrown exception for the suspicious cases would be stronger, but it would break tests that pass today. The one thing to check is whether some test asserts on the complete log, since it would now see entries under the Services tag too.

The description of what is running is used in several messages, so it belongs in one private method. It sorts the class names, because HashMap order would make two logs hard to compare, and gives each service its number of bound clients. Connections are written through plain string concatenation, which gives class and hash for an ordinary object and tolerates null, so logging adds no new failure there.

A test should pin down the quiet cases through the recorded log: an intent with only an action yields the dropped warning and no start command, and an unbind before the main looper runs yields the not connected line and no callback. It should also check that the missing class failure names the class and keeps its cause. Beyond that I would not fix exact wording, which ought to stay free to improve.

@@ -8,13 +8,16 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.WeakHashMap;
 
 /**
@@ -24,6 +27,9 @@
  * after an unbind that asked for it), on the main thread as the system does.
  */
 public final class Services {
+
+    /** Log tag of what happens to the services: created, started, bound, unbound. */
+    private static final String TAG = "Services";
 
     private static final Map<Application, Services> perApp = new WeakHashMap<>();
 
@@ -48,9 +54,13 @@
             try {
                 service = Robolectric.buildService(Class.forName(className).asSubclass(Service.class), intent).create();
             } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("No service class " + className + " for " + intent + "; " + state(), e);
+            }
+            if (binders.get(className) != null) {
+                Log.w(TAG, "created " + className + " anew, binds still hand out the binder of its earlier instance");
             }
             running.put(className, service);
+            Log.d(TAG, "created " + className + " for " + intent + "; " + state());
         }
         return service;
     }
@@ -69,19 +79,35 @@
         String name = component.getClassName();
         Service service = service(name, intent).get();
         IBinder binder = binders.get(name);
+        String how = "service already bound";
         if (!connections.containsValue(name)) {
             if (binder == null) {
                 binder = service.onBind(intent);
                 binders.put(name, binder);
+                how = "onBind";
             } else if (Boolean.TRUE.equals(rebind.get(name))) {
                 service.onRebind(intent);
+                how = "onRebind";
+            } else {
+                how = "onRebind not asked for";
             }
         }
-        connections.put(connection, name);
+        if (binder == null) {
+            Log.w(TAG, name + " gave no binder, " + connection + " gets null");
+        }
+        String before = connections.put(connection, name);
+        if (before != null && !before.equals(name)) {
+            Log.w(TAG, connection + " was bound to " + before + ", that binding is forgotten");
+        }
+        Log.d(TAG, "bound " + connection + " to " + name + " (" + how + "), clients: "
+                + Collections.frequency(connections.values(), name));
         IBinder delivered = binder;
         new Handler(Looper.getMainLooper()).post(() -> {
             if (connections.containsKey(connection)) {
+                Log.d(TAG, "connected " + connection + " to " + name);
                 connection.onServiceConnected(component, delivered);
+            } else {
+                Log.d(TAG, "not connected " + connection + " to " + name + ", it was unbound before");
             }
         });
         return true;
@@ -94,11 +120,18 @@
     void unbind(ServiceConnection connection) {
         String name = connections.remove(connection);
         if (name == null) {
+            Log.w(TAG, "unbind of " + connection + ", which is not bound; " + state());
             return;
         }
         ServiceController<? extends Service> service = running.get(name);
         if (service != null && !connections.containsValue(name)) {
-            rebind.put(name, service.get().onUnbind(new Intent().setClassName(service.get(), name)));
+            boolean again = service.get().onUnbind(new Intent().setClassName(service.get(), name));
+            rebind.put(name, again);
+            Log.d(TAG, "unbound last client " + connection + " from " + name + ", onRebind asked for: " + again);
+        } else {
+            Log.d(TAG, "unbound " + connection + " from " + name + (service == null
+                    ? ", which no longer runs"
+                    : ", clients left: " + Collections.frequency(connections.values(), name)));
         }
     }
 
@@ -109,15 +142,36 @@
     public static void startRequested() {
         Services services = of();
         int startId = 100;
+        int given = 0;
+        int dropped = 0;
         for (Intent start; (start = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
             if (start.getComponent() != null) {
+                Log.d(TAG, "start command " + (startId + 1) + " for " + start);
                 services.service(start.getComponent().getClassName(), start).withIntent(start).startCommand(0, ++startId);
+                given++;
+            } else {
+                Log.w(TAG, "dropped start without a component: " + start);
+                dropped++;
             }
         }
+        Log.d(TAG, "start commands given: " + given + ", dropped: " + dropped + "; " + services.state());
     }
 
     /** True while a client is bound to the service (the system keeps a bound service alive). */
     public boolean isBound(String className) {
         return connections.containsValue(className);
     }
+
+    /** The running services, each with its number of bound clients, for the log and for failures. */
+    private String state() {
+        if (running.isEmpty()) {
+            return "no services running";
+        }
+        StringBuilder state = new StringBuilder("running:");
+        for (String name : new TreeSet<>(running.keySet())) {
+            state.append(' ').append(name)
+                    .append(" (clients: ").append(Collections.frequency(connections.values(), name)).append(')');
+        }
+        return state.toString();
+    }
 }
